The refresh apply job repeats the same logic in many places. The before-commit exit, applier commit and after-commit exit sequence is written out twice, once for batch commit points and once for commit operations and terminate. The mapping of deferred and direct applier failures to replication exceptions is copied into commit, terminate, truncate and the live-audit marker insert. Rollback and forced-commit rejection are also duplicated. Any change to refresh commit or failure handling has to be made in several places, and the copies can drift apart. Each of these should live in one place, and every event, exception and user-exit result must stay exactly as it is today.

Today commitIfAppropriate and processCommitOperation are two copies of one sequence. Each starts with the default event pair, 4 before and 262144 after. Each switches to the batch pair, 1 and 65536, when its argument is non-null and TransformationServerProduct.isDataStage() is false. Each asks the subscription user exit whether to proceed, commits through rowLevelApply.commitApply, maps the failures and fires the after-commit exit. The only real difference is the type of the argument they test for null. The comments say this outright: processCommitOperation "runs the same" sequence as commitIfAppropriate. Nothing keeps the two copies in step except care.

The failure mapping is repeated even more. A DeferredApplyException always becomes a CriticalTargetReplicationException. A DirectApplyException goes to createTargetReplicationException with shouldStopOnError() and the expected error list. That pair of catch blocks appears in both commit methods, in terminate, in truncateTable and in insertStartEndRefreshRec. Only the event type and its parameters change between them. The rule that decides how a refresh reacts to an applier error is this job's own policy, and it should be stated once.

processRollbackOperation and processForceCommitOperation are a smaller copy of the same kind. Each builds a message string, asserts false with it and logs a target assumption. Only the text differs.

My plan is to keep processCommitOperation's body as the single commit sequence. I rename it to a private method that takes one boolean saying whether the commit is a batch commit point. Then commitIfAppropriate passes dmlOp != null and processCommitOperation passes commitOp != null. The null test moves out of the sequence and into each public entry point, so the event-pair choice works exactly as before. I prefer a boolean to passing either operation, because the sequence never reads the operation itself, only whether one was given. Both public signatures stay as they are, because the parent job and the pipeline probably call them by these names.

For the failure mapping I add two small builders, one for the deferred case and one for the direct case. Each takes the event type, the event parameters and the exception, and returns the exception to throw. Every site keeps its own catch clauses and writes "throw" in front of the builder. That way the compiler still sees that each catch ends in a throw, and the catch structure stays the same at every site. I keep separate names rather than overloads, so a subclass of one exception type can never make a call ambiguous or pick the other builder. The builders return TargetReplicationException. That requires CriticalTargetReplicationException to be a subclass of it, and it probably is, since it is thrown from methods that declare only TargetReplicationException. The factory's return type is probably TargetReplicationException too, since its result is thrown directly everywhere. Both points still have to be checked by compiling.

I do not fold the remaining ApplyException catches into the builders. In the commit sequence any other ApplyException becomes a RuntimeException carrying the English message. In terminate and in the audit insert it becomes an AssertionError. That difference is visible to callers and out of scope, so those catches stay at their sites. The ConversionException path in the audit insert stays too, because it uses the factory overload without the expected error list.

Some values have to match exactly. The original deferred commit catch passes (Object[]) null, and the direct one passes a bare null for the parameters. The builders take a typed Object[] parameter, so a null reaches the same Object[] overload in both the constructor and the factory. For truncate the parameters stay new Object[]{table name}. For the audit marker they stay the table name plus dmlOp.getRowInformation(false). That is evaluated inside the catch, so it still reports the synthetic op once it has been built. The arguments are now evaluated in a slightly different order, with the parameter array built before shouldStopOnError() and getExpectedErrorList() are read. Those calls are probably plain reads with no side effects, so the result is the same.

Here is one example. On a product where isDataStage() is false, processOperation reaches the threshold and calls commitIfAppropriate with a non-null op. Today that uses 1 and 65536. After the change it calls the shared sequence with true, and the condition true && !isDataStage() again gives 1 and 65536. Now take terminate, which calls processCommitOperation(null). Today that gives 4 and 262144, and after the change the shared sequence gets false and keeps 4 and 262144. On DataStage both paths give 4 and 262144, before and after.

Here is a second example. Suppose truncation fails with a DirectApplyException while shouldStopOnError() is false. Today the factory gets false, the expected list, E_TRUNCATE_TABLE, the one-element table-name array, the subscription name, the exception and its localizable message. After the change the direct builder passes exactly those values in the same positions. For a DeferredApplyException during terminate's endApply, both versions throw a critical exception for E_COMMIT with null parameters.

The user-exit gating does not change. If the before-commit exit returns false, neither the commit nor the after-commit exit runs. If there is no user exit, the commit always runs. The after-commit exit's return value is still ignored. The comments that explained all this sat in commitIfAppropriate, and that body goes away. I move the explanation into the shared method's Javadoc and next to its commitApply call so it is not lost. The remark that processOperation never passes a null op, so on a non-DataStage product the batch pair is always used there, belongs with the shared method now.

The rollback and forced-commit helper takes the message text and does the assert and the assumption log. Both texts stay character for character, including the existing misspelling, because they end up in the logged assumption. With assertions enabled the AssertionError still carries that text. Without them, only the assumption is logged and nothing is rolled back or committed. The helper declares TargetReplicationException because both callers declare it, so whatever logTargetAssumption may throw still propagates.

One edge case is a refresh where rowLevelApply is still null when a commit runs. Both copies already dereference it without a check, and so does the shared sequence, so that behaviour does not change and I do not add a guard. Another is terminate's terminated flag. It is still set only after processCommitOperation returns normally, because the change touches only terminate's catch clauses.

Tests should pin down several things. The first is the event pair each entry point hands to the subscription user exit: a non-null op versus null, on DataStage and off it. A before-exit returning false must skip both commitApply and the after-exit. Each failure kind at each site must map to the same exception class, event type and parameters: commit, terminate, truncate and audit insert, for both deferred and direct failures. A non-deferred, non-direct ApplyException must still become a RuntimeException in the commit sequence and an AssertionError in terminate and in the audit insert. Last, rollback and forced commit must log the same assumption text as before.

@@ -203,24 +203,50 @@
 		TargetDmlOpIf dmlOp)
 	  throws TargetReplicationException
 	{
+		// A given op marks a batch commit point; the shared sequence picks the user exit events.
+		commitWithUserExits(dmlOp != null);
+	}
+	
+	/**
+	 * Runs the same before-commit exit, commit and after-commit exit sequence as
+	 * commitIfAppropriate, but chooses the events from the commit op. terminate passes null, which
+	 * keeps the default event pair on every product.
+	 */
+	public void processCommitOperation(
+		TargetCommitOperation	commitOp) 
+	  throws TargetReplicationException
+	{
+		commitWithUserExits(commitOp != null);
+	}
+
+	/**
+	 * The single before-commit exit, commit and after-commit exit sequence behind both
+	 * commitIfAppropriate and processCommitOperation. The default pair of user exit events is
+	 * replaced by the batch pair when the commit is a batch commit point and
+	 * TransformationServerProduct.isDataStage() is false. From processOperation the op is never
+	 * null, so there the default pair is used only when that check is true; terminate passes no
+	 * commit op and always gets the default pair.
+	 * 
+	 * The subscription user exit's answer to the before-commit event decides whether the commit
+	 * runs at all; without a user exit, the commit always proceeds. The after-commit event fires
+	 * only when the default commit ran and did not throw, and its return value is ignored.
+	 */
+	private void commitWithUserExits(
+		boolean	batchCommitPoint)
+	  throws TargetReplicationException
+	{
 		// User exit events used when the commit ends a logical unit of work or when running DataStage
 		int beforeCommitEvent = 4;
-		// The default pair of user exit events is replaced by the batch pair whenever an op is
-		// given and TransformationServerProduct.isDataStage() is false. From processOperation the
-		// op is never null, so there the default pair is used only when that check is true.
 		int afterCommitEvent = 262144;
 		
-		if (dmlOp != null && !TransformationServerProduct.isDataStage())
-		{
-			// This commit point is in batch mode.
+		if (batchCommitPoint && !TransformationServerProduct.isDataStage())
+		{
 			beforeCommitEvent = 1;
 			afterCommitEvent = 65536;
 		}
-		
+			
 		boolean proceedWithDefaultAction = true;
 		UserExitProxy subscriptionUserExit = targetPublisherProxy.getSubscriptionUserExitProxy();
-		// The subscription user exit's answer to the before-commit event decides whether the
-		// commit runs at all. Without a user exit, the commit always proceeds.
 		if (subscriptionUserExit != null)
 		{
 			proceedWithDefaultAction = 
@@ -231,36 +257,29 @@
 					targetDbSession.getDbConnection(),
 					false);  // Not end of txn
 		}
-
+	
 		if (proceedWithDefaultAction)
 		{
 			try
 			{
-				// The applier commits through the session and tsBookmarksStorage. A
-				// DeferredApplyException always becomes a critical exception. A
-				// DirectApplyException goes to the factory with shouldStopOnError and the expected
-				// error list. Any other ApplyException is rethrown unchecked with its English
-				// message.
+				// The applier commits through the session and tsBookmarksStorage. Deferred and
+				// direct failures are translated like every other applier failure of this job.
+				// Any other ApplyException is rethrown unchecked with its English message.
 				rowLevelApply.commitApply(targetDbSession, tsBookmarksStorage);
 			}
 			catch (DeferredApplyException e)
 			{
-				throw new CriticalTargetReplicationException(
-						EventType.E_COMMIT, 
-						(Object[]) null, 
-						targetPublisherProxy.getSubscriptionName(), e, e.getLocalizableMessage());
+				throw deferredApplyFailure(EventType.E_COMMIT, null, e);
 			}
 			catch (DirectApplyException e)
 			{
-				throw TargetReplicationException.createTargetReplicationException(shouldStopOnError(), targetPublisherProxy.getExpectedErrorList(), EventType.E_COMMIT, null, targetPublisherProxy.getSubscriptionName(), e, e.getLocalizableMessage());
+				throw directApplyFailure(EventType.E_COMMIT, null, e);
 			}
 			catch (ApplyException e)
 			{
 				throw new RuntimeException(e.getLocalizableMessage().getLocalizedString(TSUtils.getEnglishResourceBundle()), e);
 			}
 			
-			// The after-commit event fires only when the default commit ran and did not throw, and
-			// its return value is ignored.
 			if (subscriptionUserExit != null)
 			{
 				subscriptionUserExit.processCommitEvent(
@@ -270,72 +289,6 @@
 						targetDbSession.getDbConnection(),
 						false);  // Not end of txn
 			}
-		}		
-	}
-	
-	/**
-	 * Runs the same before-commit exit, commit and after-commit exit sequence as
-	 * commitIfAppropriate, but chooses the events from the commit op. terminate passes null, which
-	 * keeps the default event pair on every product.
-	 */
-	public void processCommitOperation(
-		TargetCommitOperation	commitOp) 
-	  throws TargetReplicationException
-	{
-		// User exit events used when the commit ends a logical unit of work or when running DataStage
-		int beforeCommitEvent = 4;
-		int afterCommitEvent = 262144;
-		
-		if (commitOp != null && !TransformationServerProduct.isDataStage())
-		{
-			beforeCommitEvent = 1;
-			afterCommitEvent = 65536;
-		}
-			
-		boolean proceedWithDefaultAction = true;
-		UserExitProxy subscriptionUserExit = targetPublisherProxy.getSubscriptionUserExitProxy();
-		if (subscriptionUserExit != null)
-		{
-			proceedWithDefaultAction = 
-				subscriptionUserExit.processCommitEvent(
-					shouldStopOnError(),
-					beforeCommitEvent,
-					3,
-					targetDbSession.getDbConnection(),
-					false);  // Not end of txn
-		}
-	
-		if (proceedWithDefaultAction)
-		{
-			try
-			{
-				rowLevelApply.commitApply(targetDbSession, tsBookmarksStorage);
-			}
-			catch (DeferredApplyException e)
-			{
-				throw new CriticalTargetReplicationException(
-						EventType.E_COMMIT, 
-						(Object[]) null, 
-						targetPublisherProxy.getSubscriptionName(), e, e.getLocalizableMessage());
-			}
-			catch (DirectApplyException e)
-			{
-				throw TargetReplicationException.createTargetReplicationException(shouldStopOnError(), targetPublisherProxy.getExpectedErrorList(), EventType.E_COMMIT, null, targetPublisherProxy.getSubscriptionName(), e, e.getLocalizableMessage());
-			}
-			catch (ApplyException e)
-			{
-				throw new RuntimeException(e.getLocalizableMessage().getLocalizedString(TSUtils.getEnglishResourceBundle()), e);
-			}
-			
-			if (subscriptionUserExit != null)
-			{
-				subscriptionUserExit.processCommitEvent(
-						shouldStopOnError(),
-						afterCommitEvent,
-						3,
-						targetDbSession.getDbConnection(),
-						false);  // Not end of txn
-			}
 		}
 	}
 	
@@ -347,9 +300,34 @@
 		// A rollback is not expected during a refresh. With assertions enabled this fails the
 		// assert; otherwise it only logs a target assumption and returns without rolling anything
 		// back.
-		String errorString = "Rolling back a tranasction for a refresh ";
-		assert(false): errorString;
-		Assumption.logTargetAssumption(false, new LocalizableString(ResourceKey.AssumptionDetailMessage, new Object[]{errorString}), subName);
+		rejectTransactionRequest("Rolling back a tranasction for a refresh ");
+	}
+	
+	/**
+	 * Builds the exception for a deferred applier failure. It is always critical, whatever the
+	 * stop-on-error setting, and is raised for the given event with the given parameters.
+	 */
+	private TargetReplicationException deferredApplyFailure(
+		EventType				eventType,
+		Object[]				eventParams,
+		DeferredApplyException	e)
+	{
+		return new CriticalTargetReplicationException(
+				eventType, 
+				eventParams, 
+				targetPublisherProxy.getSubscriptionName(), e, e.getLocalizableMessage());
+	}
+	
+	/**
+	 * Builds the exception for a direct applier failure. Whether it stops the refresh follows
+	 * shouldStopOnError and the subscription's expected error list.
+	 */
+	private TargetReplicationException directApplyFailure(
+		EventType				eventType,
+		Object[]				eventParams,
+		DirectApplyException	e)
+	{
+		return TargetReplicationException.createTargetReplicationException(shouldStopOnError(), targetPublisherProxy.getExpectedErrorList(), eventType, eventParams, targetPublisherProxy.getSubscriptionName(), e, e.getLocalizableMessage());
 	}
 	
 	/** 
@@ -387,7 +365,18 @@
 	{
 		// A forced commit is handled like a rollback: it fails the assert when assertions are on,
 		// otherwise it only logs an assumption and commits nothing.
-		String errorString = "Forcing a commit for a refresh ";
+		rejectTransactionRequest("Forcing a commit for a refresh ");
+	}
+	
+	/**
+	 * Handles a transaction-control request that a refresh never expects. With assertions enabled
+	 * this fails the assert with the given text; otherwise it only logs a target assumption with
+	 * that text and does nothing else.
+	 */
+	private void rejectTransactionRequest(
+		String	errorString)
+	  throws TargetReplicationException
+	{
 		assert(false): errorString;
 		Assumption.logTargetAssumption(false, new LocalizableString(ResourceKey.AssumptionDetailMessage, new Object[]{errorString}), subName);
 	}
@@ -544,11 +533,11 @@
 		}
 		catch (DeferredApplyException e)
 		{
-			throw new CriticalTargetReplicationException(EventType.E_AUDIT_ERROR, new Object[]{mappingContext.getTargetTableFullName().getFullTableName(), dmlOp.getRowInformation(false)}, targetPublisherProxy.getSubscriptionName(), e, e.getLocalizableMessage());
+			throw deferredApplyFailure(EventType.E_AUDIT_ERROR, new Object[]{mappingContext.getTargetTableFullName().getFullTableName(), dmlOp.getRowInformation(false)}, e);
 		}
 		catch (DirectApplyException e)
 		{
-			throw TargetReplicationException.createTargetReplicationException(shouldStopOnError(), targetPublisherProxy.getExpectedErrorList(), EventType.E_AUDIT_ERROR, new Object[]{mappingContext.getTargetTableFullName().getFullTableName(), dmlOp.getRowInformation(false)}, targetPublisherProxy.getSubscriptionName(), e, e.getLocalizableMessage());
+			throw directApplyFailure(EventType.E_AUDIT_ERROR, new Object[]{mappingContext.getTargetTableFullName().getFullTableName(), dmlOp.getRowInformation(false)}, e);
 		}
 		catch (ApplyException e)
 		{
@@ -652,11 +641,11 @@
 		}
 		catch (DeferredApplyException e)
 		{
-			throw new CriticalTargetReplicationException(EventType.E_TRUNCATE_TABLE, new Object[]{mappingContext.getTargetTableFullName().getFullTableName()}, targetPublisherProxy.getSubscriptionName(), e, e.getLocalizableMessage());
+			throw deferredApplyFailure(EventType.E_TRUNCATE_TABLE, new Object[]{mappingContext.getTargetTableFullName().getFullTableName()}, e);
 		}
 		catch (DirectApplyException e)
 		{
-			throw TargetReplicationException.createTargetReplicationException(shouldStopOnError(), targetPublisherProxy.getExpectedErrorList(), EventType.E_TRUNCATE_TABLE, new Object[]{mappingContext.getTargetTableFullName().getFullTableName()}, targetPublisherProxy.getSubscriptionName(), e, e.getLocalizableMessage());
+			throw directApplyFailure(EventType.E_TRUNCATE_TABLE, new Object[]{mappingContext.getTargetTableFullName().getFullTableName()}, e);
 		}
 		return userExitRet;
 	}
@@ -986,15 +975,11 @@
 			}
 			catch (DeferredApplyException e)
 			{
-				throw new CriticalTargetReplicationException(
-						EventType.E_COMMIT, 
-						(Object[]) null, 
-						targetPublisherProxy.getSubscriptionName(), e, e.getLocalizableMessage());
-						
+				throw deferredApplyFailure(EventType.E_COMMIT, null, e);
 			}
 			catch (DirectApplyException e)
 			{
-				throw TargetReplicationException.createTargetReplicationException(shouldStopOnError(), targetPublisherProxy.getExpectedErrorList(), EventType.E_COMMIT, null, targetPublisherProxy.getSubscriptionName(), e, e.getLocalizableMessage());
+				throw directApplyFailure(EventType.E_COMMIT, null, e);
 			}
 			catch (ApplyException e)
 			{
